Learning progress is rebuilt from the values kept in the skill instance's tag, but prepare and excess use whatever they find there. A -Infinity learning mastery, a non-finite stored requirement, or a negative or non-finite surplus (for example from edited saved data) produces NaN or silently lost progress. A NaN mastery leaves the skill neither learning nor learned. Values that this bookkeeping could never have written should count as missing: the requirement falls back to the native one, the surplus counts as none, and unusable mastery is left alone. The merge path already rejects such values.

The class keeps a learning skill's negative mastery consistent with its required learning points. It does this by storing the requirement under REQUIRED and any surplus under EXCESS in the instance tag. prepare rebuilds the earned points as oldRequired plus mastery plus the stored excess. It subtracts the requested requirement and clamps the result so mastery stays strictly negative. Everything rests on those three inputs being ordinary finite numbers, and prepare never checks that.

acquisitionForMerge does check them. It gives up and returns the incoming instance when oldRequired is not positive and finite, when oldExcess is negative or non-finite, or when the existing mastery is not finite. prepare and excess read the same tag keys with no such care, so the two entry points disagree about what a trustworthy tag looks like.

The most direct way to break prepare starts in created. Its only condition is mastery below zero, so a mastery of -Infinity stores REQUIRED as Infinity. A later prepare with an override of 50 computes earned as Infinity plus -Infinity, which is NaN. remaining and stored are then NaN too, because Math.min passes NaN through. EXCESS becomes NaN, and since NaN compares unequal to everything, setMastery(NaN) runs. Even without the poisoned requirement, a -Infinity mastery makes remaining -Infinity, stored -Infinity and EXCESS equal to -Infinity minus -Infinity, again NaN. A NaN mastery fails both the >= 0 and the < 0 tests, so the skill drops out of learning without becoming learned.

Damaged tag values cause the same trouble. Take REQUIRED set to NaN with mastery -40 and no override. Today prepare goes ahead because the tag contains REQUIRED, and the result is NaN mastery. A negative EXCESS of -5 with REQUIRED 100 and mastery -40 gives earned 55 instead of 60, so five points vanish with no sign. excess returns the raw tag value, and the framework adds it to a scaled figure, so a NaN there spreads into whatever that total feeds.

The fix is to treat values this bookkeeping can never produce as absent, and to keep everything it can produce working exactly as now. prepare only writes EXCESS as remaining minus min(-ulp(requested), remaining), which is never negative when finite. So a negative or non-finite surplus can safely count as zero. For REQUIRED I am more careful. prepare writes the override itself, and I do not want to guess what range the override lookup allows. So only a non-finite requirement counts as damaged, and it falls back to the native requirement, the same value used when the key is missing. I put both reads in two small private helpers at the end of the class so prepare and excess share one definition.

I considered routing acquisitionForMerge through the same helpers. That would change what it does: today it refuses to rescale against a damaged existing tag and hands back the incoming instance untouched, which is the safe choice for a comparison. Falling back to the native requirement there would quietly change merge outcomes. So that method keeps its own stricter checks.

For mastery there is nothing to recover from NaN or -Infinity. prepare reads mastery once into a local and returns early unless it is finite and negative. That keeps the original >= 0 early return and also covers NaN, which the old test let through. created still tracks any negative-mastery instance through ProgressHooks as before, but it records REQUIRED only when mastery is finite, so an infinite requirement is never written. One more hole remains. With finite but huge REQUIRED and EXCESS near the top of the double range, earned can overflow. prepare therefore stops before writing anything when remaining is not finite, rather than storing an infinite mastery.

Under the new lines the examples go as follows. The -Infinity instance gets no REQUIRED from created, and prepare leaves it untouched. REQUIRED NaN with mastery -40, no override and a native requirement of, say, 100 reads oldRequired as 100. earned is 60, remaining is -40, stored is -40 and EXCESS is 0, and REQUIRED is rewritten as 100, so the tag is repaired in passing. Because the override-null early return still looks only at whether REQUIRED is present, a damaged key does not block that repair. With EXCESS -5 the surplus counts as none, earned stays 60, and the skill loses nothing. excess returns 0.0 for a NaN or negative stored surplus.

Valid data gives the same results as today. The documented case of REQUIRED 100, mastery -40 and requested 50 still gives stored -ulp(50) and about 10 kept as excess, and excess then reports that 10. committed still removes EXCESS, after which excess reports 0. A fresh acquisition still stores REQUIRED equal to its negated mastery, so the smoke check that one learn point leaves mastery at 1 minus the requirement with zero excess still holds.

The comment beside the earned calculation now says that a bad surplus counts as none. The header comment gains a sentence saying that values prepare could never have written are read as missing. The existing comment about -ulp stays accurate, because that arithmetic is unchanged.

A test should pin several cases. An instance with REQUIRED set to NaN is repaired to the native requirement with its mastery intact. A negative EXCESS neither reduces earned points nor shows up through excess. A -Infinity mastery survives created and prepare unchanged with no REQUIRED recorded. A NaN mastery is not touched. The existing case of 10 excess after prepare and 0 after committed should keep passing unchanged.

@@ -4,7 +4,9 @@
  * fresh learning instance started with, and prepare rescales progress to the current override or
  * native requirement. acquisitionForMerge re-expresses a new acquisition in an existing instance's
  * threshold, and committed drops the surplus. All of it applies only to skills that
- * SkillLearningSupport.threshold accepts.
+ * SkillLearningSupport.threshold accepts. Tag values that prepare could never have written, a
+ * non-finite requirement or a negative or non-finite surplus, are read as missing so they cannot
+ * turn mastery into NaN.
  */
 package com.garvelia.tensura_framework_control.framework;
 
@@ -24,7 +26,9 @@
         if (instance.getMastery() < 0) {
             ProgressHooks.track(instance);
             // Mastery -100 stores a requirement of 100, so points earned always equal the
-            // requirement plus the mastery.
+            // requirement plus the mastery. An infinite deficit has no requirement that earned
+            // points could be recovered from, so nothing is recorded for it.
+            if (!Double.isFinite(instance.getMastery())) return;
             instance.getOrCreateTag().putDouble(REQUIRED, -instance.getMastery());
             instance.markDirty();
         }
@@ -32,32 +36,39 @@
 
     public static void prepare(ManasSkillInstance instance) {
         if (!SkillLearningSupport.threshold(instance.getSkill())) return;
-        if (instance.getMastery() >= 0) return;
+        double mastery = instance.getMastery();
+        // NaN and -Infinity carry no recoverable progress, so they are left alone rather than
+        // being spread into REQUIRED and EXCESS.
+        if (!(mastery < 0) || !Double.isFinite(mastery)) return;
         Integer override = FrameworkHooks.learningOverride(instance.getSkill());
         if (override == null && (instance.getTag() == null || !instance.getTag().contains(REQUIRED)))
             return;
         CompoundTag tag = instance.getOrCreateTag();
         double nativeRequired = TensuraSkill.BASE_CONFIG.Learning.learningPointRequirement;
-        double oldRequired = tag.contains(REQUIRED)
-                ? tag.getDouble(REQUIRED) : nativeRequired;
+        // A non-finite requirement cannot have been written by created or prepare, so it is read
+        // as the native requirement, just as a missing one is.
+        double oldRequired = storedRequired(tag, nativeRequired);
         double requested = override == null ? nativeRequired : override;
         // Points earned so far are recovered from the old requirement: with REQUIRED 100, mastery
-        // -40 and no excess, earned is 60.
-        double earned = oldRequired + instance.getMastery() + tag.getDouble(EXCESS);
+        // -40 and no excess, earned is 60. A negative or non-finite excess counts as none.
+        double earned = oldRequired + mastery + storedExcess(tag);
         double remaining = earned - requested;
+        // Values near the limits of the double range can still overflow; the tag is then left as
+        // it is instead of storing an infinite mastery.
+        if (!Double.isFinite(remaining)) return;
         // Stored mastery stays strictly negative so the skill remains in learning. With requested
         // 50, the example gives remaining 10, stored -ulp(50) and about 10 kept as excess. With
         // requested 200, it gives stored -140 and excess 0.
         double stored = Math.min(-Math.ulp(requested), remaining);
         tag.putDouble(REQUIRED, requested);
         tag.putDouble(EXCESS, remaining - stored);
-        if (instance.getMastery() != stored) instance.setMastery(stored);
+        if (mastery != stored) instance.setMastery(stored);
         instance.markDirty();
     }
 
     public static double excess(ManasSkillInstance instance) {
         if (!SkillLearningSupport.threshold(instance.getSkill()))return 0.0D;
-        return instance.getTag() == null ? 0.0D : instance.getTag().getDouble(EXCESS);
+        return storedExcess(instance.getTag());
     }
 
     public static ManasSkillInstance acquisitionForMerge(
@@ -104,4 +115,19 @@
             instance.markDirty();
         }
     }
+
+    // Reads the stored requirement, treating a missing or non-finite value as the given fallback.
+    private static double storedRequired(CompoundTag tag, double fallback) {
+        if (tag == null || !tag.contains(REQUIRED)) return fallback;
+        double required = tag.getDouble(REQUIRED);
+        return Double.isFinite(required) ? required : fallback;
+    }
+
+    // Reads the stored surplus; prepare only ever writes a finite, non-negative value, so anything
+    // else is treated as no surplus.
+    private static double storedExcess(CompoundTag tag) {
+        if (tag == null) return 0.0D;
+        double excess = tag.getDouble(EXCESS);
+        return excess >= 0 && Double.isFinite(excess) ? excess : 0.0D;
+    }
 }
